The chat tab can show content that does not match the user's login state. After an IM logout, the login tip can stay up even once the user has logged back in, so the conversation list never returns. The list can also remain on screen when the IM login is gone, or cover the tip while the app itself still needs a login. Make the tab follow the login state consistently: tip whenever either login is missing, list once both are present and the IM service is ready. Content that is already correct should not be rebuilt on every resume.

The tab has one area, `chatList`, and one boolean, `isInitialized`, which is meant to say whether the conversation list is there. The header comment claims that every path showing the tip clears the flag. That claim is false: `onViewCreated` replaces `chatList` with `ImTipFragment` when `ChatHelper.isLoginIm()` is false, and it never touches `isInitialized`. The connection observer and `onResume` do clear it, so the rule holds in two of the three places that show the tip.

The consequence follows from the condition in `onResume`. Suppose the list has been built, so `isInitialized` is true, and then the IM login goes away and the view is created again. The tip goes up and the flag stays true. The user logs in to IM, and `onResume` evaluates `isLoginIm() && !isInitialized`, which is true and not true, hence false. `loadChat` is not called, and as long as `TokenHelper.needLogin()` stays false and none of the connection observer's three statuses arrives, nothing else resets the flag. The user is logged in and still looks at a login tip.

The second gap is the opposite mismatch. If the IM login disappears while the list is in place and the view survives, `onResume` does nothing about it. Its first condition fails because `isLoginIm()` is false, and its second only looks at `TokenHelper.needLogin()`. With an app token that is still good, the old list therefore stays up for a user without an IM session.

The third gap is in the service observer. It checks that the status is true and that `isInitialized` is false, but it does not ask whether a login is missing. Take IM logged in and `needLogin()` true on resume. `onResume` first calls `loadChat`, which subscribes, and then puts up the tip and sets the flag to false. If the service reports true a moment later, the observer finds the flag false and places the list over the tip. If the service was already ready, the list is requested and then replaced by the tip within the same resume, which is wasted work.

All three gaps come from each caller deciding for itself and then updating a boolean by hand. Setting the flag to false in `onViewCreated` would repair only the first. I prefer to have one predicate for whether the tip is due, and one method that swaps the content and records it. Then a caller cannot show something and forget to write it down.

The boolean also cannot tell an empty area from one showing the tip, and that matters for repeated resumes. Today every resume with `needLogin()` true builds another `ImTipFragment`, even though one is already in place. I replace the flag with a nullable `ChatContent`, whose values are `LIST` and `TIP`, with null meaning that nothing has been placed. The enum carries the existing tags, `ChatList` and `ImTipShow`, so any lookup by tag keeps working.

An obvious alternative is to keep no record and ask `childFragmentManager` what sits in `chatList`. That does not work well with `commit()`, which only schedules the transaction. Two decisions in the same resume could both see the old child. Switching to `commitNow()` would make the lookup current, but it throws when the manager is already executing a transaction, and a status can arrive at a moment I do not control. I keep `commit()` and keep the record in the fragment.

A record can outlive the children it describes, though. `MainActivity` creates `FragmentChat()` once inside a list of tab fragments, so the same instance may be removed and added again, in which case it gets a new child manager. Today the tip is placed on every view creation without an IM login, so skipping it because of a stale `TIP` value would leave a blank tab. `onViewCreated` therefore sets the record to null when `findFragmentById(R.id.chatList)` finds nothing. When the view is merely rebuilt and the children are still there, the record stands.

The reverse case is a new instance after state restoration: the child manager may hold a restored child while the record is null. I leave the record null on purpose. The list normally waits for the service to report ready, and a restored list may have been created before that point, so replacing it once the ready status arrives is the safer course, and it is also what happens now.

The predicate is `TokenHelper.needLogin() || !ChatHelper.isLoginIm()`. `onViewCreated`, `onResume` and the service observer all use it. With IM logged in and `needLogin()` true, view creation now puts up the tip straight away, and the resume that follows finds `TIP` recorded and does nothing. A later true status is ignored, because the predicate is still true. Once both logins are present, the next resume sees content other than `LIST` and calls `loadChat`.

That last step depends on the ready status being delivered again, since the observer may have ignored it earlier. `loadChat` is still the way in, and by its own comment it observes the service status afresh so that a login after a logout gets the ready status again. I therefore do not need a second field remembering that the service is ready, which could itself go stale. Running the first example again: the tip is recorded as `TIP`, the resume after login calls `loadChat`, the status true arrives, and `LIST` replaces it.

One change in timing deserves mention. `onResume` no longer calls `loadChat` while the app login is missing, so a first subscription to the connection status also waits for that login. The screen shows the tip during that time anyway, and the subscription happens on the first resume where both logins are present. An observer registered earlier keeps working as before.

The connection observer keeps its three conditions, the call to `disconnect(true, false)` and the call to `ChatHelper.exitIM()`. It asks for the tip directly instead of consulting the predicate, because those statuses end the session by themselves, and I would rather not rely on `isLoginIm()` turning false immediately after `exitIM()`. It probably does, but the tip should not depend on it. If the same status arrives twice, the second call finds `TIP` recorded and keeps the existing fragment.

A test should drive the fragment through login combinations and check which child ends up in `chatList`. The key sequence is list shown, IM logged out, view recreated, IM logged in, resume, ready status: it must end with `ConversationListFragment`. Others should cover a resume without IM login while the list is up, a true status while `needLogin()` is true, two resumes that keep the same `ImTipFragment` instance, and an instance added again after removal, which must not show an empty area.

@@ -1,10 +1,10 @@
 /*
  * Runs the chat tab, whose chatList area holds either a conversation list or a login tip.
- * onViewCreated puts up the tip when there is no IM login, and onResume calls loadChat once IM is
- * logged in and no list is shown. loadChat subscribes to the service and connection status view
- * models. A true service status puts in the list once, and certain connection statuses drop the IM
- * session and put the tip back. The shared isInitialized flag records whether the list is in
- * place, and every path that shows the tip clears it.
+ * The tip is due whenever the app login or the IM login is missing; onViewCreated and onResume both
+ * check this. With both logins present, onResume calls loadChat until the list is shown. loadChat
+ * subscribes to the service and connection status view models. A true service status puts in the
+ * list once, and certain connection statuses drop the IM session and put the tip back. Every swap
+ * goes through showContent, which records in chatContent what is in place.
  */
 package com.garlafen.durian.main.chat
 
@@ -29,28 +29,26 @@
 class FragmentChat : BaseFragment() {
 
     /**
-     * True only while the ConversationListFragment occupies chatList; it stops repeated ready
-     * statuses and resumes from rebuilding the list.
+     * What chatList can hold, with the tag its fragment is placed under.
      */
-    private var isInitialized = false
+    private enum class ChatContent(val tag: String) {
+        LIST("ChatList"),
+        TIP("ImTipShow")
+    }
+
+    /**
+     * What was last placed in chatList, or null when nothing was; only showContent sets a value.
+     */
+    private var chatContent: ChatContent? = null
     private val TAG = "FragmentChat"
 
     private val imStatusLiveDataObserver = object : Observer<Boolean> {
         override fun onChanged(status: Boolean?) {
             Log.d(TAG, "null() called with: status = [" + status + "]");
-            // Null and false statuses are ignored, and a true status only acts while no list is in
-            // place, so a second true emission leaves the current list alone.
-            if (status != null && status && !isInitialized) {
-                // replace discards whatever occupied chatList, whether the tip or an earlier list,
-                // so only one child is ever shown there.
-                childFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.chatList,
-                        ConversationListFragment(),
-                        "ChatList"
-                    )
-                    .commit()
-                isInitialized = true
+            // Null and false statuses are ignored. A true status does not cover the tip while a
+            // login is missing; the first resume after logging in observes the status again.
+            if (status != null && status && !needsLoginTip()) {
+                showContent(ChatContent.LIST)
             }
         }
     }
@@ -62,20 +60,13 @@
         override fun onChanged(status: Int?) {
             Log.d(TAG, "loadChat() called with: status = [" + status + "]");
             // These three connection statuses end the IM session, drop the stored IM credentials
-            // and fall back to the login tip. The reset flag
-            // allows the list to be rebuilt once the service reports ready again.
+            // and fall back to the login tip. The list can be rebuilt after the next login, once
+            // the service reports ready again.
             if (status == ConnectionStatus.ConnectionStatusTokenIncorrect || status == -6 || status == -3) {
                 ChatManager.Instance().disconnect(true, false)
                 ChatHelper.exitIM()
                 Log.i(TAG, "loadChat: 需要重新登录")
-                childFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.chatList,
-                        ImTipFragment(),
-                        "ImTipShow"
-                    )
-                    .commit()
-                isInitialized = false
+                showContent(ChatContent.TIP)
             }
         }
     }
@@ -90,15 +81,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With an IM login nothing is placed here; the list arrives later from onResume through
-        // loadChat.
-        if (!ChatHelper.isLoginIm()) {
+        // An instance that is added again gets a new child manager, so an old record may describe
+        // a child that no longer exists.
+        if (childFragmentManager.findFragmentById(R.id.chatList) == null) {
+            chatContent = null
+        }
+        // With both logins present nothing is placed here; the list arrives later from onResume
+        // through loadChat.
+        if (needsLoginTip()) {
             Log.i(TAG, "onViewCreated:1111 ")
-            childFragmentManager.beginTransaction().replace(
-                R.id.chatList,
-                ImTipFragment(),
-                "ImTipShow"
-            ).commit()
+            showContent(ChatContent.TIP)
         } else {
             Log.i(TAG, "onViewCreated: 2222")
         }
@@ -106,23 +98,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Skipped once the list is built, so ordinary resumes add no further subscriptions.
-        if (ChatHelper.isLoginIm() && !isInitialized) {
+        // A missing login swaps out even a built list. Otherwise loadChat is skipped once the list
+        // is built, so ordinary resumes add no further subscriptions.
+        if (needsLoginTip()) {
+            Log.i(TAG, "onResume: 需要重新登录")
+            showContent(ChatContent.TIP)
+        } else if (chatContent != ChatContent.LIST) {
             Log.i(TAG, "onResume: 展示聊天记录")
             loadChat(this)
-        }
-        // Checked on its own, apart from the IM state, so a needed app login swaps out even a
-        // built list. Clearing the flag lets the next resume after logging in call loadChat again.
-        if (TokenHelper.needLogin()) {
-            Log.i(TAG, "onResume: 需要重新登录")
-            childFragmentManager.beginTransaction()
-                .replace(
-                    R.id.chatList,
-                    ImTipFragment(),
-                    "ImTipShow"
-                )
-                .commit()
-            isInitialized = false
         }
 
     }
@@ -147,4 +130,30 @@
         imConnectionStatusViewModel.connectionStatusLiveData()
             .observe(fragment, connectionStatusObserver)
     }
+
+    /**
+     * The list needs both the app login and the IM login; without either one the tip is due.
+     */
+    private fun needsLoginTip(): Boolean {
+        return TokenHelper.needLogin() || !ChatHelper.isLoginIm()
+    }
+
+    /**
+     * The only place that swaps the child of chatList. Content already in place is left alone.
+     */
+    private fun showContent(wanted: ChatContent) {
+        if (chatContent == wanted) {
+            return
+        }
+        val fragment: Fragment = when (wanted) {
+            ChatContent.LIST -> ConversationListFragment()
+            ChatContent.TIP -> ImTipFragment()
+        }
+        // replace discards whatever occupied chatList, so only one child is ever shown there.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.chatList, fragment, wanted.tag)
+            .commit()
+        // commit only schedules the swap, so the record is kept here and not read from the manager.
+        chatContent = wanted
+    }
 }
